The stylish-text tests check very little of the list they build. With "Hello" typed, only the first row's text is compared, so a style shown in the wrong order or left unbound would pass. Copy and share are only tried on the first row, so a button tied to the wrong row could slip through. Nothing covers retyping or clearing the text. When the tool opens from selected text, the tests never check that the list is filled or that its rows can be copied. The tests should cover all of these cases.

Today `typedTextIsListedInEveryStyleWithCopyAndShare` opens LandingActivity with Home 1 and types "Hello". It compares the adapter's item count with `FontStyles.apply("Hello").size()` and checks that row 0 reads "𝐇𝐞𝐥𝐥𝐨". It then clicks copy and share on that same row. The count proves there are the right number of rows. It does not prove that row i shows style i. An adapter that bound the first style into every row, or bound the styles in some other order, would still pass every assertion the test makes.

The first change is a loop over every row in that test. Each row's `tvNameDescript` text is compared with the matching entry of `FontStyles.apply("Hello")`, and the message names the row index. The expected values still come from FontStyles.apply, as the header comment promises, so adding a style needs no change here.

I place the loop after the copy, share and btnDone checks, not before them. The test holds on to `row` from `row(list, 0)` and clicks its buttons. If the `row` helper in AppTestBase lays the list out or scrolls to reach later positions, walking the whole list first could recycle that view into another position. The clicks would then land on a different style. Running the loop last keeps the existing checks exactly as they are.

The same `((TextView) ... findViewById(R.id.tvNameDescript)).getText().toString()` chain now appears in several places. I add a small private helper, `rowText(list, position)`, that reads a row's text through `row`. I make it an instance method because I don't know whether `row` is static in AppTestBase. An instance method works either way. The existing literal check on row 0 stays as it is written.

The second gap is the copy and share buttons. Both are only clicked on row 0. If the adapter captured the first item's text in its click listener, or read the text from the wrong holder, the result at row 0 would still be "𝐇𝐞𝐥𝐥𝐨" and nothing would fail. A new test clicks the buttons on row 1. There FontStyles maps letters to the bold italic serif set, as the existing "𝑨𝒃1 ?" assertion shows. So for "Hello", row 1 reads "𝑯𝒆𝒍𝒍𝒐", and both `clipboardText()` and `sharedText(landing)` must return that string, not "𝐇𝐞𝐥𝐥𝐨". Under the present tests a copy handler hardwired to position 0 passes. Under the new test it fails on the clipboard assertion.

The third gap is how the list reacts to further typing. The first test's comment says typing alone fills the list, so a text watcher probably rebuilds the rows on each change. Nothing checks that a second edit replaces the rows rather than adding to them, or that clearing the field empties the list. A new test types "Hello" and then "Hi". It expects the item count to equal `FontStyles.apply("Hi").size()` and row 0 to read "𝐇𝐢". It then sets the text to "" and expects an item count of 0. That follows from `FontStyles.apply("")` being empty, which the style test already asserts. An adapter that appended on each change would hold twice as many items after "Hi" and fail the count check. An adapter that ignored empty input would keep the "Hi" rows and fail the zero check.

The fourth gap is in `selectedTextOpensTheToolAndDoneCloses`. It checks that "abc" lands in `etEnterText` and that the toolbar title is right, then clicks Done. It never looks at `recyclerFonts`. The activity could put the text in the field without building the list and the test would not notice. I read the list from the StylishProcessTextActivity. I check that its count matches `FontStyles.apply("abc").size()` and that row 0 reads "𝐚𝐛𝐜", the bold set that style 0 uses for "Hello". I also click copy on row 0 and expect "𝐚𝐛𝐜" on the clipboard.

I also assert that btnDone is VISIBLE there. The landing test already asserts GONE for the in-app screen, which suggests the button is shown only in this mode. This is probably so, but it still has to be checked against the layout code. All these checks come before the Done click, so the existing `isFinishing()` assertion still runs last, on an activity that has not been disturbed.

I leave `stylesMapLettersAndDigitsAndPassTheRestThrough` and `noSelectedTextFinishes` unchanged. The style test already pins the mapping for styles 0, 1 and 11 and the empty case. A blank but non-empty selection has no defined behaviour that I can ground a check in. The header comment describes what is covered. It gains a sentence about retyping, clearing, every row being compared, and the list built from selected text, so it stays accurate.

Nothing here changes production code or loosens an existing assertion. Every new call is one the file already makes: `start`, `row`, `clipboardText`, `sharedText`, `FontStyles.apply`, `findViewById` and `performClick`. No new import is needed, because `List`, `View`, `EditText`, `TextView` and `RecyclerView` are all imported already.

@@ -3,7 +3,9 @@
  * for text selected elsewhere and sent with ACTION_PROCESS_TEXT. Expected rows come from
  * FontStyles.apply itself, so the list length and the first style follow that method rather than
  * fixed copies. Copy and share are checked by reading back, through AppTestBase, what a row's
- * buttons put out.
+ * buttons put out, on the first row and on a later one. Every row is compared with its style,
+ * retyping replaces the rows and clearing the text empties them, and text selected elsewhere
+ * fills the same list.
  */
 package com.zalrovik.namegenerator;
 
@@ -51,6 +53,43 @@
         row.findViewById(R.id.imgShare).performClick();
         assertEquals("𝐇𝐞𝐥𝐥𝐨", sharedText(landing));
         assertEquals(View.GONE, landing.findViewById(R.id.btnDone).getVisibility());
+
+        // Every row shows its own style, in the order FontStyles.apply gives them. This runs last so
+        // that reaching later rows cannot recycle the row clicked above.
+        List<String> expected = FontStyles.apply("Hello");
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i, expected.get(i), rowText(list, i));
+        }
+    }
+
+    @Test
+    public void copyAndShareUseTheirOwnRow() {
+        LandingActivity landing = start(LandingActivity.class, new Intent().putExtra("Home", 1));
+        ((EditText) landing.findViewById(R.id.etEnterText)).setText("Hello");
+        RecyclerView list = landing.findViewById(R.id.recyclerFonts);
+        // Row 1 is the bold italic style, so a button tied to the first row would give 𝐇𝐞𝐥𝐥𝐨 instead.
+        View row = row(list, 1);
+        assertEquals("𝑯𝒆𝒍𝒍𝒐", ((TextView) row.findViewById(R.id.tvNameDescript)).getText().toString());
+
+        row.findViewById(R.id.imgCopy).performClick();
+        assertEquals("𝑯𝒆𝒍𝒍𝒐", clipboardText());
+        row.findViewById(R.id.imgShare).performClick();
+        assertEquals("𝑯𝒆𝒍𝒍𝒐", sharedText(landing));
+    }
+
+    @Test
+    public void retypingReplacesTheRowsAndClearingEmptiesTheList() {
+        LandingActivity landing = start(LandingActivity.class, new Intent().putExtra("Home", 1));
+        EditText input = landing.findViewById(R.id.etEnterText);
+        RecyclerView list = landing.findViewById(R.id.recyclerFonts);
+        input.setText("Hello");
+        // A second edit replaces the rows for the first one rather than adding to them.
+        input.setText("Hi");
+        assertEquals(FontStyles.apply("Hi").size(), list.getAdapter().getItemCount());
+        assertEquals("𝐇𝐢", rowText(list, 0));
+        // Clearing the text leaves no rows, as FontStyles.apply gives nothing for empty input.
+        input.setText("");
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -77,6 +116,14 @@
         StylishProcessTextActivity activity = start(StylishProcessTextActivity.class, intent);
         assertEquals("abc", ((EditText) activity.findViewById(R.id.etEnterText)).getText().toString());
         assertEquals("Stylish Text", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        // The selected text fills the same list the landing screen shows, and its rows copy as there.
+        RecyclerView list = activity.findViewById(R.id.recyclerFonts);
+        assertEquals(FontStyles.apply("abc").size(), list.getAdapter().getItemCount());
+        assertEquals("𝐚𝐛𝐜", rowText(list, 0));
+        row(list, 0).findViewById(R.id.imgCopy).performClick();
+        assertEquals("𝐚𝐛𝐜", clipboardText());
+        // Unlike inside LandingActivity, btnDone is shown here.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnDone).getVisibility());
         activity.findViewById(R.id.btnDone).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -87,4 +134,9 @@
         // once.
         assertTrue(start(StylishProcessTextActivity.class, new Intent(Intent.ACTION_PROCESS_TEXT)).isFinishing());
     }
+
+    // Reads the styled text shown in the row at the given position.
+    private String rowText(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvNameDescript)).getText().toString();
+    }
 }
